After saving a mode's delay times or its device settings, the caller only gets a Boolean back. To show what the server actually stored, every screen has to start the matching read by hand for the same home and mode. It also has to handle the failure of either request on its own. That is easy to get wrong, for example by reading before the save has finished or reading after it failed. Callers want one call per setting that saves it and then returns the stored delay detail or device list. If the save fails, they want the failure reported and no read sent.

Today the settings class has two save calls. saveDelayTimeWithDelayRule posts mode, enableDelayTime and alarmDelayTime and reports a Boolean. saveDeviceListWithMode posts mode and the SaveModeSettingBean list under "data" and also reports a Boolean. The matching reads are separate methods. getDelayTimeWithMode returns a DelayTimeBean, and getDeviceListWithMode returns an ArrayList of ModeSettingDeviceBean. Nothing in the class links a save to its read, so a caller that wants to redraw from the server's view has to nest the read inside the save's success callback. The model layer is the one place that drives these calls, and it probably does exactly that nesting, or it skips the refresh.

I want two new methods that do this chaining once, inside the business class. Each one calls the existing save method with the caller's arguments and wraps the caller's listener. If the save succeeds, it calls the existing read method with the same homeId and mode and hands the caller's listener straight to it. The read's success and failure then reach the caller unchanged. Reusing the public save and read methods keeps the API names, versions and post fields exactly as they are now. Nothing new goes over the wire, and the 3.0 read and 2.0 write versions of the device calls stay as they are.

Another option would be to give the save methods a flag that asks for a refresh. That would change their listener type from Boolean to the bean type, and it would break the existing callers that pass ResultListener<Boolean>. Separate methods leave the current five signatures alone. Sending a single combined request is not possible, because no endpoint in this class does both. So the client has to chain two requests.

Failure handling needs care. If the save fails, the wrapper forwards bizResponse and apiName to the caller's onFailure with a null result, because no DelayTimeBean or device list exists yet. The read is never sent. The save can also succeed at the transport level but report Boolean.FALSE. I treat that as a failure as well and forward the save's response, since reading back would only show the old values as if they were new. A null result on success is not FALSE, so it still triggers the read. The apiName the caller sees tells it which step failed: TY_SECURITY_DELAY_TIME_SAVE or TY_SECURITY_RULE_DEVICE_SAVE for the save, and the read's own name when the read fails.

The ResultListener interface of Business probably declares onSuccess and onFailure with a BusinessResponse, the typed result and the api name. The anonymous listeners follow that shape, so BusinessResponse from the network http package has to be imported. The class keeps no other state. The parameters the inner classes use are declared final so that this builds on older Java levels, as the rest of the code base probably expects.

Here is an example. Suppose a caller passes countDownDelay 30 and countAlarmDelay 60 for some mode. With the existing save, it gets onSuccess with Boolean true and must then call getDelayTimeWithMode itself to learn what was stored. With the new delay method, the same call posts enableDelayTime 30 and alarmDelayTime 60 exactly as before. After a true result it posts the delay-time read for the same gid and mode, and the caller's onSuccess receives the DelayTimeBean. If the server rejects the save, the caller's onFailure gets the save's response, a null bean and "tuya.m.security.delay.time.save", and only one request has been sent.

The class header says every method builds an ApiParams and that read and save calls share no state. The first part stops being true for the two chained methods, which build nothing themselves. I reword the header to describe them, while keeping the statement that no state is shared. The existing methods, constants and comments stay as they are.

A test should check four things for each chained method with a stubbed transport. A failed save never calls the read and forwards the save's api name with a null result. A save that reports FALSE behaves the same. A true save leads to exactly one read with the same gid and mode. When the read then fails, its failure reaches the caller with the read's api name. A further check should confirm that the save's post fields match those of the plain save method for the same input.

@@ -1,15 +1,17 @@
 /*
  * Wraps the arming-mode settings calls of the security service: per-mode delay times, all delay
- * rules of a home, and the device list of a mode with its saved settings. Each method builds an
- * ApiParams from a constant and version, sets homeId as gid, adds the mode and any data as post
- * fields, and passes it to asyncRequest or asyncArrayList. Read and save calls take the same mode
- * string but share no state in this class.
+ * rules of a home, and the device list of a mode with its saved settings. Each request method
+ * builds an ApiParams from a constant and version, sets homeId as gid, adds the mode and any data
+ * as post fields, and passes it to asyncRequest or asyncArrayList. Two chained methods run a save
+ * and, only after it succeeds, the matching read for the same home and mode, so the caller gets
+ * the stored values back. Apart from that chaining, calls share no state in this class.
  */
 package com.tuya.smart.optimus.security.base.sdk.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.optimus.security.base.api.bean.mode.DelayDateBean;
 import com.tuya.smart.optimus.security.base.api.bean.mode.DelayTimeBean;
 import com.tuya.smart.optimus.security.base.api.bean.mode.ModeSettingDeviceBean;
@@ -80,6 +82,28 @@
     }
 
     /**
+     * 保存布防模式延迟时间并返回保存后的延迟详情
+     */
+    public void saveDelayTimeWithDelayRuleAndRefresh(final Long homeId, final String mode, int countDownDelay, int countAlarmDelay, final ResultListener<DelayTimeBean> listener) {
+        saveDelayTimeWithDelayRule(homeId, mode, countDownDelay, countAlarmDelay, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A save reported as false is a failure; reading back would only show old values.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    listener.onFailure(bizResponse, null, apiName);
+                    return;
+                }
+                getDelayTimeWithMode(homeId, mode, listener);
+            }
+        });
+    }
+
+    /**
      * 保存模式设备设置
      */
     public void saveDeviceListWithMode(Long homeId, String mode, ArrayList<SaveModeSettingBean> data, ResultListener<Boolean> listener) {
@@ -93,4 +117,26 @@
         asyncRequest(tuyaApiParams, Boolean.class, listener);
     }
 
+    /**
+     * 保存模式设备设置并返回保存后的设备列表
+     */
+    public void saveDeviceListWithModeAndRefresh(final Long homeId, final String mode, ArrayList<SaveModeSettingBean> data, final ResultListener<ArrayList<ModeSettingDeviceBean>> listener) {
+        saveDeviceListWithMode(homeId, mode, data, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A save reported as false is a failure; reading back would only show old values.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    listener.onFailure(bizResponse, null, apiName);
+                    return;
+                }
+                getDeviceListWithMode(homeId, mode, listener);
+            }
+        });
+    }
+
 }
